Subscription prices in the product list are shown exactly as they are delivered: the symbol is glued to the raw value. A price of "9.5" appears as "$9.5" beside another that reads "$9.90", and a letter code runs into the digits, as in "SAR9.5".

Screens should be able to ask for tidy prices: two decimals for plain amounts, and a visible gap between the amount and a symbol that ends in a letter. A value that is not a plain amount must keep its text and never be rounded. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the price text is built in one expression, item.getSymbol() + item.getPrice(). The comment above it says so plainly: no separator and no formatting. Whatever arrives in the two values is what the user reads, so the look of the list depends entirely on how each product's price happens to be written.

That is fine for "$" and "9.90", which give "$9.90". It is less fine for "$" and "9.5", which give "$9.5", or for "SAR" and "9.5", which give "SAR9.5". Plans are meant to be compared with each other in this list, and a varying number of decimals or a code stuck to the digits makes that harder than it should be.

The class already holds most of the remedy. priceWithDecimalFormat turns a comma into a dot, parses the text and, by its own description, prints exactly two decimals in the default locale's format. The binding simply bypasses it and joins the raw values. So I want to route the price through that helper when tidy output is wanted, rather than write a second formatter.

I do not want to switch every screen over silently. NewPlanInfoFragment creates the adapter with a list and two ints, and it must keep getting the same text. A fourth constructor argument, formattedPrices, carries the choice, and the three-argument constructor delegates with false. I prefer this to a setter because the other settings are final fields given at construction, and a setter would also raise the question of rebinding rows that are already on screen.

The helper cannot be called blindly, though. Its comment warns that non-numeric text throws NumberFormatException, and an exception while binding a row would take the whole screen down over a cosmetic matter. Catching the exception would prevent the crash, but it would not be enough, because some texts parse without complaint and come out wrong.

The clearest case is "1,299". The helper replaces the comma with a dot, so it would parse as 1.299 and print as 1.30 with a dot locale. If the comma is a thousands separator, the list would then advertise a wildly wrong price. A value such as "1.299" has the same ambiguity, and even when it truly means three decimals, rounding a price for display is not something this adapter should decide.

So I gate the helper with a pattern, PLAIN_AMOUNT: one or more digits, optionally followed by a dot or comma and one or two digits. Only a text that matches in full is formatted. "1,299", "1,299.00", an empty string and a word all fail the match and keep their text. Since at most two decimals ever get through, two-decimal output only pads and never drops a digit. I spell the digits as [0-9] rather than use the shorthand class, because on Android that shorthand can also match digits from other scripts, which the parser would then reject.

The gap is decided separately from the decimals. A symbol that ends in a letter, such as "SAR" or "kr", is set apart from the amount; "$", "€" and "R$" end in a sign and stay attached. Looking only at the last character is deliberate, since that is the one touching the digits. A symbol that ends in a full stop gets no gap, which I accept because the stop already separates it visually. An empty symbol has no last character, so the check tests for emptiness first. I use a no-break space so that a narrow column does not split the code from its amount.

Taking concrete values, symbol "SAR" with price "9.5" gives "SAR9.5" today. With the option on and an English locale it gives "SAR", a no-break space and "9.50". With the option off it still gives "SAR9.5", because the new method starts by returning the same concatenation. Symbol "$" with price "1,299" gives "$1,299" now and gives "$1,299" in both modes afterwards, since the pattern turns it away and the symbol does not end in a letter.

The decimal separator follows the default locale, as the helper's comment states, so "9.90" may well read "9,90" on a device set to German. For a price meant to look tidy to its reader that is the sensible result, and I note it on the new constructor so that nobody takes it for a defect. I convert both values with String.valueOf before inspecting them; that treats a missing value as the word "null", just as concatenation does, so formatting adds no new way to fail there.

A few comments have to move along with the behaviour. The file's opening description says the price is the symbol joined directly to the value, which will hold only for the default mode. The remark about plain concatenation belongs with the branch that still does it. The helper's warning about non-numeric text stays true, and I add that the plain-amount check stands in front of it. The name lookup and the tick condition have no part in this and I leave both alone.

A test should pin down both modes under a fixed default locale. With three arguments, "SAR" and "9.5" must still read "SAR9.5". With the option on, "9", "9.5" and "9,5" should become "9.00", "9.50" and "9.50" in an English locale, while "1,299", "1.299" and a non-numeric word must come through untouched and without an exception. For the gap, "$", "R$", "SAR" and an empty symbol cover the branches, and the assertion should name the no-break space explicitly, because an ordinary space looks identical in a failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription products, each with a name, a price string and a tick on the selected one.
  * The name comes from localized metadata keyed by product id. The price is the product's symbol
- * joined directly to its price value.
+ * joined directly to its price value, unless the adapter is created with formatted prices: then
+ * plain amounts get two decimals and a symbol ending in a letter is set apart from the amount.
  */
 package com.alrarix.adapters;
 
@@ -21,8 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Digits with at most two decimals after a dot or a comma. Anything else, e.g. "1,299", may
+     * hold a thousands separator or would need rounding, so it is never reformatted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    /**
+     * No-break space, so that a symbol and its amount stay on the same line.
+     */
+    private static final String SYMBOL_GAP = "\u00A0";
 
     private final List<ProductUpsell> productsUpsell;
     /**
@@ -31,11 +43,28 @@
      */
     private final int subscribedProductId, promoId;
     private final ApaMetadata mData;
+    /**
+     * When false, symbol and price are shown exactly as the product delivers them.
+     */
+    private final boolean formattedPrices;
 
+    /**
+     * Shows every price exactly as the product delivers it.
+     */
     public ProductAdapter(List<ProductUpsell> productsUpsell, int subscribedProductId, int promoId) {
+        this(productsUpsell, subscribedProductId, promoId, false);
+    }
+
+    /**
+     * With formattedPrices set, plain amounts are shown with two decimals, using the decimal
+     * separator of the default locale, and a symbol ending in a letter is followed by a gap.
+     */
+    public ProductAdapter(List<ProductUpsell> productsUpsell, int subscribedProductId, int promoId,
+                          boolean formattedPrices) {
         this.productsUpsell = productsUpsell;
         this.subscribedProductId = subscribedProductId;
         this.promoId = promoId;
+        this.formattedPrices = formattedPrices;
         // Metadata is fetched once at construction and reused for every name lookup.
         mData = ApaManager.getInstance().getMetadata();
     }
@@ -51,9 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder holder, int position) {
         ProductUpsell item = productsUpsell.get(position);
-        // Plain concatenation with no separator or formatting, e.g. symbol "$" and price "9.90"
-        // give "$9.90".
-        String price = item.getSymbol() + item.getPrice();
+        String price = getPriceText(item);
         // With promoId 0, the tick goes on the product matching subscribedProductId, so a
         // subscription of 39 ticks product 39. With any other promoId, only the product with id 0
         // is ticked, whatever the subscription.
@@ -87,6 +114,32 @@
     }
 
     /**
+     * Builds the price string of a product. With formatted prices, symbol "$" and price "9.5"
+     * give "$9.50" in an English locale, and symbol "SAR" is separated from the amount by a gap.
+     * A price that is not a plain amount keeps its text.
+     */
+    private String getPriceText(ProductUpsell item) {
+        if (!formattedPrices) {
+            // Plain concatenation with no separator or formatting, e.g. symbol "$" and price
+            // "9.90" give "$9.90".
+            return item.getSymbol() + item.getPrice();
+        }
+        String symbol = String.valueOf(item.getSymbol());
+        String amount = String.valueOf(item.getPrice());
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            amount = priceWithDecimalFormat(amount);
+        }
+        return endsWithLetter(symbol) ? symbol + SYMBOL_GAP + amount : symbol + amount;
+    }
+
+    /**
+     * Tells letter codes such as "SAR" or "kr" from signs such as "$" or "R$".
+     */
+    private static boolean endsWithLetter(String symbol) {
+        return !symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1));
+    }
+
+    /**
      * Maps ids 38, 39 and 64 to their own metadata keys; any other id, including 0, shows the
      * "free" label.
      */
@@ -112,7 +165,8 @@
     /**
      * Accepts a comma as the decimal separator by turning it into a dot before parsing, then
      * prints exactly two decimals. For example, "9,5" parses as 9.5 and prints with two decimal
-     * places in the default locale's format. Non-numeric text throws NumberFormatException.
+     * places in the default locale's format. Non-numeric text throws NumberFormatException, so
+     * the text is checked against PLAIN_AMOUNT before it gets here.
      */
     private String priceWithDecimalFormat(String value) {
         double price = Double.parseDouble(value.replace(",", "."));
